When a push message carries an image, the notification is posted only after the image download has finished. A slow or stalled image server therefore delays the whole message, and the text may never appear at all. An address that answers with something other than an image also replaces the readable text layout with an empty picture layout. The text should appear immediately whatever happens to the image, and the picture should be added later if it arrives in reasonable time. Adding it must not alert the user again or bring back a notification already dismissed.

The present code downloads the image between building the notification and posting it. The `if (bigImageUrl != null && bigImageUrl.path != "")` block opens the connection, reads the stream and decodes it synchronously inside the callback. The call to `notificationManager.notify(100, ...)` comes only after that block. The text is ready before the download starts, but it still has to wait for the picture, which is optional.

The `catch (ignored: Exception)` shows the intent that a failed image keeps the big-text style. It only helps when the failure is an exception that arrives promptly. The connection gets no connect or read timeout, and `URLConnection` defaults both to zero, which means waiting without limit. If a server accepts the connection and then sends nothing, `inputStream` can block for a very long time. The platform gives a messaging callback only a short time to work, so the process may well be stopped before `notify` is reached, and the message is then lost.

There is a second gap in the same block. `BitmapFactory.decodeStream` does not throw when the data is not an image; it returns null. The present code passes that null straight to `bigPicture` and switches to `BigPictureStyle`. No exception occurs, so the fallback never applies, and the expanded notification loses its big-text layout in exchange for a picture that is not there.

The most direct remedy would be to set timeouts and leave the order as it is. That bounds the worst stalls, but every message with an image would still wait for its download, and a server that sends a few bytes at a time could stay under a read timeout for a long while. I prefer to post the text version first and treat the picture as an update to it. The text then does not depend on the network at all. The timeouts are still worth having, because a stalled download occupies the callback and can probably hold up the messages behind it. I choose 5000 milliseconds for connecting and for each read.

Posting twice under the same ID raises the question of alerts. The builder asks for sound and vibration, so a plain second `notify` would alert the user twice for one message. I call `setOnlyAlertOnce(true)` on the builder just before the picture version is posted, and not earlier. If the first post carried that setting, a new message that replaces a notification still on screen would arrive silently, whereas today it alerts. Since each message builds its own notification, the setting does not carry over to the next one.

The other risk of a second post is bringing back something the user has already handled. A person can tap or swipe away the text while the image is loading, and an unconditional `notify` would show it again. Before the update I check that `activeNotifications` still contains the ID. That property exists only from Android M, so on older versions the check is skipped and the picture is posted anyway. A dismissed notification could therefore return there, which I accept because the platform offers no simple query on those versions. A dismissal between the check and the second post is also possible, but that window is very small.

Take a message whose body is "New formats available" and whose image address returns an HTML page. Under the present lines `decodeStream` gives null, `BigPictureStyle` is set with it, and the single post has an empty picture layout. Under the new lines the text notification is posted first, `downloadImage` returns null, and the second post does not happen, so the text layout stays.

Now take an image server that accepts the connection and never answers. Today execution stays at `inputStream` and `notify(100, ...)` is not reached while it waits. With the new order the text is posted before the connection is opened. The read then gives up after 5000 milliseconds, the timeout exception is caught in `downloadImage`, and the callback ends with the text still on screen.

The download moves into its own function that returns a nullable bitmap, so exceptions and undecodable data reach the caller as the same result. The Firebase Performance wrapping and the closing of the stream stay as they are, and the timeouts are set before the connection is wrapped. The ID now serves both posts and the check, so it gets a name, with its value still 100. The overview comment describes the old order and needs to follow the new one.

A test should pin down that a text notification is posted before any image request, and that null data or a timeout leads to exactly one post. A valid image should lead to two posts with ID 100, the second marked to alert only once, and to just one if the first is cancelled in between. The timeouts do not cap the total duration of a slow but steady download, and a very large image is still decoded at full size. Both now affect only the picture, because the text is already posted.

@@ -1,9 +1,9 @@
 /*
  * Turns Firebase Cloud Messaging notification payloads into a local notification that opens
  * SplashScreenActivity, and logs refreshed registration tokens. onMessageReceived checks
- * notification permission, then builds a high-priority big-text notification. It then tries to
- * download the payload's image to swap in a big-picture style, creates the "Updates" channel on
- * Android O and later, and posts the result. Messages without a notification block produce
+ * notification permission, then creates the "Updates" channel on Android O and later and posts a
+ * high-priority big-text notification. Only after that does it download the payload's image, if
+ * any, and swap in a big-picture style. Messages without a notification block produce
  * nothing.
  */
 package app.video.converter.service
@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.util.Log
@@ -38,6 +39,12 @@
      * the notification lands in the channel created below.
      */
     private val channelId = "Updates"
+
+    // Shared by all messages, so each new one replaces the previous notification.
+    private val notificationId = 100
+
+    // Limit in milliseconds for connecting and for each read of the image download.
+    private val imageTimeout = 5000
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Without permission the message is dropped silently; nothing is kept for later.
@@ -73,27 +80,6 @@
                     .setColor(ContextCompat.getColor(this, R.color.color_primary))
                     .setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
 
-            // An empty image path skips the download. The fetch runs synchronously inside the
-            // callback, and any failure, such as a malformed URL or a network error, keeps the
-            // big-text style.
-            if (bigImageUrl != null && bigImageUrl.path != "") {
-                try {
-                    val url = URL(bigImageUrl.toString())
-                    val connection = url.openConnection()
-                    // The connection is wrapped for Firebase Performance network tracing, and use
-                    // closes the stream after decoding.
-                    val input = (FirebasePerfUrlConnection.instrument(connection) as URLConnection).inputStream
-                    val bitmap = input.use { BitmapFactory.decodeStream(it) }
-                    notificationBuilder.setStyle(
-                        NotificationCompat.BigPictureStyle().bigPicture(bitmap)
-                            .setBigContentTitle(notification.body)
-                            .setSummaryText(null)
-                    )
-                } catch (ignored: Exception) {
-                    // If the image cannot be loaded, the big text style is kept
-                }
-            }
-
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -113,10 +99,41 @@
                 notificationManager.createNotificationChannel(notificationChannel)
             }
 
-            // The fixed ID 100 makes each new message replace the previous notification rather
-            // than stack.
-            notificationManager.notify(100, notificationBuilder.build())
+            // Posted before the image download, so a slow or broken image cannot hold the text back.
+            notificationManager.notify(notificationId, notificationBuilder.build())
+
+            // An empty image path skips the download.
+            if (bigImageUrl != null && bigImageUrl.path != "") {
+                val bitmap = downloadImage(bigImageUrl.toString())
+                // A notification dismissed during the download must not come back.
+                val isShowing = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                        notificationManager.activeNotifications.any { it.id == notificationId }
+                if (bitmap != null && isShowing) {
+                    notificationBuilder.setOnlyAlertOnce(true).setStyle(
+                        NotificationCompat.BigPictureStyle().bigPicture(bitmap)
+                            .setBigContentTitle(notification.body)
+                            .setSummaryText(null)
+                    )
+                    notificationManager.notify(notificationId, notificationBuilder.build())
+                }
+            }
         }
+    }
+
+    /**
+     * Downloads synchronously. Returns null on any failure, such as a malformed URL, a timeout or
+     * data that is not an image.
+     */
+    private fun downloadImage(imageUrl: String): Bitmap? = try {
+        val connection = URL(imageUrl).openConnection()
+        connection.connectTimeout = imageTimeout
+        connection.readTimeout = imageTimeout
+        // The connection is wrapped for Firebase Performance network tracing, and use closes the
+        // stream after decoding.
+        val input = (FirebasePerfUrlConnection.instrument(connection) as URLConnection).inputStream
+        input.use { BitmapFactory.decodeStream(it) }
+    } catch (ignored: Exception) {
+        null
     }
 
     /**
